When the trending news layout and its binding disagree, the failure says too little. If several required children are absent, the exception names only the first, so the others come to light one crash at a time. If a child or the root has the wrong view type, the cast failure never says which view it was. We want a missing-view failure to name every absent child, and a wrong-type failure to name the view or layout with the expected and actual types. Exception types, and the text for a single missing view, should stay as they are.

I start from what bind does today. It looks up header, then headlineList, then imagesViewPager, and each null breaks out of the labelled block to a shared throw. At that point id holds the resource of the view that failed, and the NullPointerException names that one view. The later lookups never run, so the message says nothing about them, not even that they were left unchecked.

That is a real gap when a layout is reworked. Suppose header and imagesViewPager are both gone and headlineList is still there. The present lines give "Missing required view with ID: " followed by the full name of header, and stop. Whoever restores header then runs the screen again and gets the same exception for imagesViewPager. With the new lines the first failure already carries both names, ending in id/header and id/imagesViewPager, separated by a comma and a space.

The second gap is the type of a view. ViewBindings.findChildViewById hands its result straight to a typed local, so if the view with the id headlineList is a ScrollView, the implicit cast to LinearLayout fails on that assignment, before the null check. The resulting ClassCastException typically mentions the two classes but not the id. The root has the same trouble: the explicit cast to ConstraintLayout says nothing about which layout was being bound. In a layout with several text views or containers, two class names are a poor clue.

My approach is to let every lookup run and gather the missing names in a StringBuilder, then throw once if it is non-empty. A small private helper, findChild, does the lookup and the gathering, and a second one, requireType, does the checked cast with a useful message. I considered keeping the labelled block and merely scanning the remaining ids on the failure path, but that would write the list of required views twice, and the two lists could drift apart. One call per child keeps the id, the type and the order together.

I also considered writing to the log before throwing. I don't think it earns its place: the exception is what a developer sees in the crash output, and a separate log line would repeat it or get detached from it. Putting the facts in the message means they travel with the stack trace wherever it ends up.

The exception types deserve care, because a child can be missing while another is mistyped. Today the first problem in lookup order decides. If header is missing and headlineList is a ScrollView, the result is a NullPointerException; if header is mistyped and imagesViewPager is missing, it is a ClassCastException. I keep both outcomes. findChild throws for a wrong type only while nothing has been recorded as missing; after that it returns null for a child it does find, because bind is certain to throw for the missing ones and the value is never used. The cost is that a mistyped view behind a missing one surfaces on the next run, as it does now.

The root check stays last for the same reason. In the present code the children have been assigned to their typed locals before the constructor call casts the root, so a bad child is reported ahead of a bad root. I assign the root through requireType only after the missing check has passed. It has to use the layout resource for its name, not an id, since a root view may have no id at all and asking for the name of an unset id would fail with a different exception.

For headlineList as a ScrollView, the new text reads "Wrong type for " plus the resource name ending in id/headlineList, then ": expected android.widget.LinearLayout, found android.widget.ScrollView". A root that is a plain FrameLayout but contains all three proper children gives the same sentence with the layout's resource name, ConstraintLayout's full class name as the expected type and android.widget.FrameLayout as the found one. Subclasses still pass, because isInstance accepts whatever a cast accepts.

For a single missing child nothing changes in the text. The prefix is the same string, the name still comes from getResourceName, and the separator is written only when a name is already present. Anything that matches on the old message for one absent view keeps matching. With two or three absent, the old message becomes the beginning of the new one, because the names are collected in the existing order.

Callers are not affected on the good path. TrendingNewsFragment inflates with its container and false, then works with headlineList and imagesViewPager; it gets the same view instances with the same static types. The helpers are private, and bind keeps its signature. The comment at the top of the file says the first missing child stops the process and is named, which would no longer be the full story, so it has to be reworded along with the comment inside bind.

A test should pin down the messages and not just the exception classes. I would build small view trees by hand: one with only headlineList, expecting both other names in order; one with just header absent, expecting the exact old text; one with a mistyped headlineList, expecting its name and both classes. Two mixed trees should fix the precedence between missing and mistyped in each direction. A wrong root with good children covers the layout name, and a correct tree should return the very views that were put in.

@@ -2,8 +2,9 @@
  * Binds the fragment_trending_news layout, keeping its ConstraintLayout root, a header text view,
  * the headlineList LinearLayout and a ViewPager2 named imagesViewPager. Either inflate overload
  * builds the tree and passes it to bind, and bind alone calls the private constructor once all
- * three children are found. The lookups follow a fixed order, and the first missing child stops
- * the process with an exception that names it.
+ * three children are found with the expected types. The lookups follow a fixed order. A missing-view
+ * exception names every absent child, and a wrong-type exception names the view or layout together
+ * with the expected and actual types.
  */
 package com.quavazo.mynews360.databinding;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,35 +73,43 @@
 
     @NonNull
     public static FragmentTrendingNewsBinding bind(@NonNull View rootView) {
-        int id;
-        // header is checked first, then headlineList, then imagesViewPager. A null breaks to the
-        // throw with id on that view. With header present and headlineList missing, the message
-        // names R.id.headlineList, and imagesViewPager is never looked up.
-        missingId: {
-            id = R.id.header;
-            TextView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+        // A missing child does not stop the later lookups. With header and imagesViewPager missing,
+        // the message names both, in that order.
+        StringBuilder missing = new StringBuilder();
+        TextView header = findChild(rootView, R.id.header, TextView.class, missing);
+        LinearLayout headlineList = findChild(rootView, R.id.headlineList, LinearLayout.class, missing);
+        ViewPager2 imagesViewPager = findChild(rootView, R.id.imagesViewPager, ViewPager2.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root is checked last and may have no id, so the layout resource names it.
+        ConstraintLayout root = requireType(rootView, ConstraintLayout.class, R.layout.fragment_trending_news);
+        return new FragmentTrendingNewsBinding(root, header, headlineList, imagesViewPager);
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+            @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            // getResourceName gives the package:id/name text for the message.
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        // Once a child is missing, bind throws for that, so later types are not checked.
+        return missing.length() > 0 ? null : requireType(child, type, id);
+    }
 
-            id = R.id.headlineList;
-            LinearLayout headlineList = ViewBindings.findChildViewById(rootView, id);
-            if (headlineList == null) {
-                break missingId;
-            }
-
-            id = R.id.imagesViewPager;
-            ViewPager2 imagesViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (imagesViewPager == null) {
-                break missingId;
-            }
-
-            // The cast expects a ConstraintLayout root and is reached only when all three lookups
-            // succeed.
-            return new FragmentTrendingNewsBinding((ConstraintLayout) rootView, header, headlineList, imagesViewPager);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @AnyRes int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
         }
-        // getResourceName gives the package:id/name text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
